The static integer element in the credit form is hard to read once the figure gets large. An offered 250000 appears as an unbroken run of digits, and the unit is set as heavily as the number. The gap between them is a fixed pixel count that shrinks on dense screens, and the two are separate pieces of text, so a long figure squeezes its unit.

Show the figure with digits grouped for the user's locale, followed by its unit in visibly smaller type, as one continuous amount. Figures without a unit get the same grouping. The element stays display-only.

This element has one job, which is to let someone read a number they cannot change. Right now the number goes through `String.valueOf`, so whatever the view model offers comes out as bare digits. That is fine for 250 and poor for 250000, where the reader has to count zeros. The element is built by `CreditFormGenerator`, so large figures are probably the normal case rather than the exception.

The unit has its own problems. It lives in a second `TextView` with the same `BigFontTitle` appearance and the same heavy typeface as the number, so nothing tells the eye which part matters. The two views sit in a horizontal `LinearLayout`, separated by `setMarginEnd(20)`. As the comment there admits, that is in pixels: on a screen with density 3 it is less than 7 dp, while on a density 1 screen it is a full 20 dp.

The row also behaves badly when space is short. A horizontal `LinearLayout` measures its children in order, so the number takes what it wants and the unit gets the remainder. A long number at a large font scale can leave the unit a sliver in which it wraps by itself, beside the number instead of after it. Being two views, they are also two separate stops for a screen reader, which makes one amount sound like two unrelated items.

I could patch each of these in place: convert the margin to dp, pick a smaller text size for `tvUnit`, add a combined content description. That leaves three mechanisms imitating what a single piece of text does naturally. If the number and its unit are one string in one `TextView`, the gap is a space that scales with the font, wrapping follows text rules and a screen reader gets the whole amount at once. So I fold the unit into `offeredValue` and drop `tvUnit` and the row container.

For the smaller unit I use a `RelativeSizeSpan` instead of an absolute size. The number's size comes from the `BigFontTitle` style, and a relative factor follows that style if it ever changes. I settle on 0.6, which is a visual judgement and easy to adjust because it is a named constant. The span also does not depend on whether the text is set before or after the styling, since it is resolved against the view's text size when the text is laid out.

The separator is a non-breaking space. With an ordinary space, a tight line could end right after the number and push the unit down alone, which is a variant of the squeeze I am trying to remove. If the unit contains spaces of its own, the text can still break there, and that is acceptable because the first word of the unit stays with the number.

For the digits, `NumberFormat.getIntegerInstance()` is the right tool, because grouping differs between locales and a hand-written comma would be wrong for many users. Take 250000 with the unit "kWh". Under the present lines the number view holds "250000" and the unit view holds "kWh". Under the new lines the single view holds "250,000", a non-breaking space and "kWh" in a US English locale, while a German locale gives "250.000" for the number. For 250 without a unit, the text is "250" before and after in both locales.

There is a consequence of using the locale properly: in locales whose default digits are not the Latin ones, the number may now appear in local digits, whereas `String.valueOf` on an integer always produces Latin ones. I consider that part of formatting for the user's locale. It cannot leak into what the form sends, because the element submits nothing: `getNameAndValue` returns null. The formatted text exists only on screen.

One edge case deserves care. `String.valueOf` accepts anything, including a null reference, which it prints as "null". A number formatter given a null object throws instead. If the view model's getter returns a boxed integer, a missing value would turn from an ugly label into a crash while the form is being built. I therefore format only when the value is actually a `Number` and otherwise fall back to `String.valueOf`, so that case keeps its present result.

An empty, non-null unit is the other edge. Today it yields an empty view after the margin, which shows nothing. In the new text it yields the number plus an invisible trailing space. I start the span at the separator and not at the unit's first character, so the span always covers at least one character; a zero-length exclusive span is something `SpannableStringBuilder` refuses and logs as an error. It also makes the gap scale with the unit's size, which looks tighter and more natural.

Attaching becomes simpler. At present the unit is checked for null once when the text is set and again when the views are added, and the two branches build different layouts. With the unit already in the text, both cases add the label and then `offeredValue`, and the only remaining null check sits where the amount is built. The value view takes the parent's default layout parameters, exactly as it already does in the branch without a unit, so I am extending a path that exists today.

Right-to-left layouts are the one place where I want to look at a device. The present row mirrors itself, placing the unit to the left of the number. A single text follows bidirectional text rules instead, so a Latin unit after the number will probably read as one left-to-right run. That is arguably the better reading for something like "250 kWh", but it is a change in appearance and should be checked once by eye.

A test should fix the default locale first, because the output depends on it. With US English it should assert that 250000 and "kWh" give the grouped number, the non-breaking space and the unit in one view, that the size span begins right after the last digit and runs to the end, and that 250000 without a unit gives just "250,000" with no span. It should also check that the root layout receives two children in both cases, the label first. The constructor stays as it is, so the generator's call needs no attention.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed integer offered by the view model under a label, with an optional unit text on the
- * same row. The element is always shown, always valid and submits nothing, so it is purely
+ * Shows a fixed integer offered by the view model under a label. The digits are grouped for the
+ * user's locale, and an optional unit follows in smaller type as part of the same text.
+ * The element is always shown, always valid and submits nothing, so it is purely
  * informational.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -19,20 +23,27 @@
 import com.ralvavio.hce.util.dynamic_form.BaseFormElementViewModel;
 import com.ralvavio.hce.util.dynamic_form.form_element_view_model.FormElementStaticIntegerViewModel;
 
+import java.text.NumberFormat;
+
 public class FormElementStaticIntegerView extends BaseFormElementView {
+
+    /**
+     * Size of the unit relative to the number, so that the number stands out.
+     */
+    private static final float UNIT_RELATIVE_SIZE = 0.6F;
+    /**
+     * Non-breaking space, which keeps the unit on the same line as the number where both fit.
+     */
+    private static final char VALUE_UNIT_SEPARATOR = '\u00A0';
 
     private FormElementStaticIntegerViewModel viewModel;
 
     private TextView tvSubtitle;
     /**
-     * Text is the offered integer as a string; the user cannot change it.
+     * Text is the offered integer with grouped digits, followed by the unit if there is one; the
+     * user cannot change it.
      */
     private TextView offeredValue;
-    private TextView tvUnit;
-    /**
-     * Horizontal row used only when a unit exists, to place the number and the unit side by side.
-     */
-    private LinearLayout llUserValueAndUnitContainer;
 
 
     public FormElementStaticIntegerView(BaseFormElementViewModel baseViewModel) {
@@ -49,9 +60,6 @@
     public void createViews() {
         tvSubtitle = new TextView(context);
         offeredValue = new TextView(context);
-        tvUnit = new TextView(context);
-        llUserValueAndUnitContainer = new LinearLayout(context);
-        llUserValueAndUnitContainer.setOrientation(LinearLayout.HORIZONTAL);
 
     }
 
@@ -66,20 +74,38 @@
         offeredValue.setTextAppearance(Manager.getActivity(), R.style.BigFontTitle);
         offeredValue.setTypeface(StringUtils.getAvenirTypeface(AvenirFont.AVENIR_FONT_HEAVY));
 
-        tvUnit.setTextAppearance(Manager.getActivity(), R.style.BigFontTitle);
-        tvUnit.setTypeface(StringUtils.getAvenirTypeface(AvenirFont.AVENIR_FONT_HEAVY));
-
     }
 
     @Override
     public void setupPropertiesOnViews() {
         tvSubtitle.setText(viewModel.getLabel());
-        // String.valueOf turns the number into text, for example 250 into "250".
-        offeredValue.setText(String.valueOf(viewModel.getOfferedValue()));
-        // Without a unit, tvUnit keeps no text and is never attached by addMeToRootLayout.
-        if(viewModel.getUnit() != null) {
-            tvUnit.setText(viewModel.getUnit());
+        offeredValue.setText(buildAmount(viewModel.getOfferedValue(), viewModel.getUnit()));
+    }
+
+    /**
+     * Joins the number and its unit into one text, for example "250,000 kWh" with a smaller "kWh".
+     * Without a unit, the text is the number alone.
+     */
+    private CharSequence buildAmount(Object value, CharSequence unit) {
+        SpannableStringBuilder amount = new SpannableStringBuilder(formatValue(value));
+        if(unit == null) {
+            return amount;
         }
+
+        int unitStart = amount.length();
+        amount.append(VALUE_UNIT_SEPARATOR).append(unit);
+        // The span includes the separator, so it is never empty, even if the unit text is.
+        amount.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), unitStart, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amount;
+    }
+
+    private String formatValue(Object value) {
+        if(value instanceof Number) {
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+        // The formatter throws on anything that is not a number, so such a value is shown as is.
+        return String.valueOf(value);
     }
 
     @Override
@@ -96,25 +122,8 @@
     @Override
     protected void addMeToRootLayout(LinearLayout layout) {
         layout.addView(tvSubtitle);
-
-        if(viewModel.getUnit() != null) {
-            llUserValueAndUnitContainer.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Layout margins are in pixels, so this gap does not scale with screen density.
-            textViewLayoutParams.setMarginEnd(20);
-            offeredValue.setLayoutParams(textViewLayoutParams);
-
-            // The value is added before the unit, so the number reads first, as in "250 kWh".
-            llUserValueAndUnitContainer.addView(offeredValue);
-            llUserValueAndUnitContainer.addView(tvUnit);
-            layout.addView(llUserValueAndUnitContainer);
-        } else {
-            // With no unit, the value is added straight to the form and the row container stays
-            // unused.
-            layout.addView(offeredValue);
-        }
+        // The text already carries the unit, so one view serves with or without a unit.
+        layout.addView(offeredValue);
     }
 
     @Override
